A student who opens a live class too early is told when it starts, but not that joining opens a little before that, or how long is left to wait. They have to guess when to come back. While a class is still upcoming, the waiting message should also say how much time remains until it can be joined, in hours and minutes, under the existing start text. The figure has to stay current: today the periodic check stops for good once the student leaves the screen, so coming back should refresh the details and the join state.

For a class that has not started, the waiting branch of the handler shows studentInfo and fills liveClassDescriptionMessageToStudent with a formatted string around liveClassesBean.startDateTime. That is only the start text. The condition in the timer task, however, lets a student in once the current time is past startTime minus 300, so the moment they actually care about is earlier than the one on screen, and nothing tells them so.

The data for a better message is already in hand. The timer task works from startTime and the current unix time, and the handler runs on its results, so a remaining time worked out inside the waiting branch is refreshed by the same ticks that drive the button. I prefer that to a second timer or a CountDownTimer: either would need its own cancelling, and could disagree with the check that decides whether joining is allowed. Minute precision is enough for someone waiting, so the existing rhythm will do.

The lead of 300 is written as a bare number twice in the timer code, and the message needs it a third time. If those drifted apart, the text would promise a moment the button does not honour, so I give the value one name, JOIN_LEAD_SECONDS, and use it in all three places. The value stays 300, so the window itself does not move. The Date passed to the timer keeps its present arithmetic too.

A remaining time makes one existing gap matter much more. onPause cancels the timer, and its own comment says that resuming does not restart it. A static start date survives that, but "You can join in 12 min" would sit there unchanged however long the student stays after returning. So onResume has to bring the check back. A cancelled Timer cannot schedule again, which means a new one is required, and displayDetailOnUi already creates it. Calling that method when timerTaskJoinVisibility is non-null also fills the details again, which is harmless because it sets them from the same bean. Pulling the scheduling out into its own method would avoid the refill, but it moves a good deal of code for little gain.

Using a non-null timer as the signal means a first resume before loading has finished does nothing extra. The awkward order is the other one: loading finishes first and a live timer already exists when onResume runs, or the view is rebuilt and a fresh load fills it shortly after the resume. To keep two timers from running side by side, displayDetailOnUi cancels any earlier one before it makes its own. Cancelling an already cancelled Timer is safe, so the ordinary pause and resume path needs no special case.

Take startTime 10000. At 6000 the timer condition is false, because 6000 is not greater than 9700, and the waiting message today holds only the start text. With the new helper 3700 seconds are left, so a second line reads "You can join in 1 h 1 min". At 9660 there are 40 seconds left and it reads "You can join in less than a minute". At exactly 9700 the strict comparison still keeps the student out, and zero seconds left gives that same wording, which fits.

The remaining time can also be negative in the waiting branch. A tick may be judged just before opening and handled a second later. With duration 45 the window closes at 12700, and a tick at exactly that time is outside it; the handler probably still picks the waiting text then, depending on its own comparison with the end time. For any negative value the helper returns an empty string, so the start text stands alone as it does now. The new wording is plain English in the code rather than a string resource, because I am keeping the work to this one class; moving it into resources for translation is a sensible follow-up.

A test should pin the helper's text at 3700, 3600, 60, 59, 0 and -1 seconds left, where 3600 gives "1 h 0 min" and -1 gives nothing. It should also pause and resume a loaded fragment and check that ticks arrive again from a single timer. TalbevelTopicContentActivity builds this fragment through newInstance with a class name and a bundle, and that call needs no change, since no new argument is involved.

@@ -83,8 +83,12 @@
     public ScrollView scrollViewTrainingDetails;
     public LinearLayout notInvitedLinearLayout, warninglayout;
     /**
-     * Created only by displayDetailOnUi and cancelled in onPause; a cancelled Timer cannot
-     * schedule again.
+     * How long before startTime the join button becomes available.
+     */
+    private static final long JOIN_LEAD_SECONDS = 300L;
+    /**
+     * Created only by displayDetailOnUi, which cancels any earlier one, and cancelled in onPause;
+     * a cancelled Timer cannot schedule again, so onResume has a new one created.
      */
     public Timer timerTaskJoinVisibility;
 
@@ -181,10 +185,11 @@
                                 ApplicationUtil.getInstance().getDateTimeFromTimeStamp(String.valueOf(Long.parseLong(liveClassesBean.startTime) + (Long.parseLong(liveClassesBean.duration) * 60L)), "EEEE,dd MMM yyyy, hh:mm a")));
                     } else {
                         // Not yet started: the message shows the start date text stored in the
-                        // bean.
+                        // bean, followed by the time left until joining opens.
                         studentInfo.setVisibility(View.VISIBLE);
                         studentInfo.setText(ApplicationUtil.getLabelString(R.string.live_class_deatil_message_to_student, new String[]{"liveclass", "liveclass"}, 2, true));
-                        liveClassDescriptionMessageToStudent.setText(String.format(context.getResources().getString(R.string.live_class_detail_message_to_student), liveClassesBean.startDateTime));
+                        String startMessage = String.format(context.getResources().getString(R.string.live_class_detail_message_to_student), liveClassesBean.startDateTime);
+                        liveClassDescriptionMessageToStudent.setText(startMessage + getTimeUntilJoinText());
                     }
                 } else {
                     // A what of 1 means the time is inside the window, so the join button replaces
@@ -222,7 +227,7 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops further ticks, so the timer does not post to the handler while the
-        // fragment is paused; resuming does not restart it.
+        // fragment is paused; onResume starts a new one.
         if(timerTaskJoinVisibility != null){
             timerTaskJoinVisibility.cancel();
         }
@@ -231,6 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A non-null timer means the details were shown before, so they are filled again and the
+        // join check restarts; otherwise the loader thread triggers the first fill.
+        if (timerTaskJoinVisibility != null) {
+            displayDetailOnUi();
+        }
         // Reports the detail screen to the host each time the fragment resumes.
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_LIVE_CLASSES_FRAGMENT_DETAIL, false);
     }
@@ -270,6 +280,23 @@
             }
         });
         displayLiveClassDetailTag.start();
+    }
+
+    /**
+     * Text on its own line telling how long until joining opens; empty once that moment has
+     * passed. With 3700 seconds left it reads "You can join in 1 h 1 min".
+     */
+    private String getTimeUntilJoinText() {
+        long secondsLeft = Long.parseLong(liveClassesBean.startTime) - JOIN_LEAD_SECONDS - ApplicationUtil.getCurrentUnixTime();
+        if (secondsLeft < 0) {
+            return "";
+        }
+        if (secondsLeft < 60L) {
+            return "\nYou can join in less than a minute";
+        }
+        long hours = secondsLeft / 3600L;
+        long minutes = secondsLeft % 3600L / 60L;
+        return "\nYou can join in " + (hours > 0 ? hours + " h " : "") + minutes + " min";
     }
 
     private void displayDetailOnUi() {
@@ -320,7 +347,11 @@
             final String StartdateTime = liveClassesBean.startTime;
             // Date takes milliseconds; Timer runs the first tick at this Date, or immediately when
             // it is already past, and then every 30 000 ms.
-            Date liveClassStartTime = new Date(Long.parseLong(StartdateTime) - 300L);
+            Date liveClassStartTime = new Date(Long.parseLong(StartdateTime) - JOIN_LEAD_SECONDS);
+            // This method can run more than once, so an earlier timer is stopped first.
+            if (timerTaskJoinVisibility != null) {
+                timerTaskJoinVisibility.cancel();
+            }
             timerTaskJoinVisibility = new Timer();
             timerTaskJoinVisibility.schedule(new TimerTask() {
                 @Override
@@ -329,7 +360,7 @@
                     // The window opens 300 before startTime and closes at startTime plus duration
                     // times 60; with startTime 10000 and duration 45 it runs from 9700 to 12700,
                     // so a check at 9800 posts 1 and one at 9600 posts 0.
-                    if (ApplicationUtil.getCurrentUnixTime() > Long.parseLong(StartdateTime) - 300L &&
+                    if (ApplicationUtil.getCurrentUnixTime() > Long.parseLong(StartdateTime) - JOIN_LEAD_SECONDS &&
                             ApplicationUtil.getCurrentUnixTime() < Long.parseLong(StartdateTime) + (Long.parseLong(liveClassesBean.duration) * 60L)) {
                         joinButtonVisibility.sendEmptyMessage(1);
                     } else {
